The download service builds and sends its progress messages in four separate places, each with its own null check on the reply messenger and its own hand-built Message. Inside the read loop the end-of-stream test is written twice, once for the messenger case and once for the no-messenger case. This makes the loop hard to follow and easy to break when a message needs to change. The reporting should be simplified to one consistent path. The sequence and content of the DOWNLOADSTART, DOWNLOADING, DOWNLOADED and DOWNLOADFAIL messages the home screen receives must stay exactly as they are today.

The worker thread in downloadAPK reports four stages to whoever passed a Messenger in the start intent. Every report follows the same steps. It checks whether messenger is null, obtains a Message, sets what, sometimes arg1 and obj, and calls send. This appears for DOWNLOADSTART before the target file is opened, for DOWNLOADING and DOWNLOADED inside the read loop, for DOWNLOADFAIL in the zero-length branch, and again for DOWNLOADFAIL in the outer catch, which uses the Message.obtain(null, DOWNLOADFAIL) shortcut instead. That makes four copies of one idea in slightly different spellings.

The read loop suffers most. Its whole progress section sits inside if (messenger != null). Because the end-of-stream check lives inside that block, a second "if (numread < 0) break;" after it is needed so the no-messenger case also stops before fos.write is handed -1. Anyone changing the loop must keep both exits in sync, and the DOWNLOADED branch also sets mIsCancel, which the second exit does not.

I want one private method that takes what, arg1 and obj, returns quietly when there is no messenger, and otherwise builds and sends the message. It throws RemoteException rather than swallowing it, so the main body keeps its behaviour: a failed send still falls into the outer catch and turns into a DOWNLOADFAIL attempt. The catch block keeps its own inner try/catch around the call, since a second failure there must not escape the thread. This needs an import of android.os.RemoteException. The method reads the messenger field once into a local, so the null check and the send cannot see two different values if another start command replaces the field in between.

I considered keeping the per-site null checks and only folding the Message construction into a factory. That would leave the nested structure of the loop untouched, and the loop's double exit is the real problem. Moving the null check into the sender lets the loop read straight through: read, stop on -1, count, compute progress, report, write. I also considered passing a fully built Message around. But every call site differs only in what, arg1 and obj, so three parameters cover them all. Passing 0 and null where nothing is set today matches what Message.obtain() already leaves in those fields, so the receiver sees identical messages.

With a messenger present, nothing observable changes. Take a response whose length is 2048 that arrives in two full 1024-byte reads. Today the handler gets DOWNLOADSTART, then DOWNLOADING with arg1 50 and obj "1024/2048", then DOWNLOADING with arg1 100 and obj "2048/2048", then DOWNLOADED with obj set to mSavePath. After the change the same four messages arrive in the same order with the same fields. The write still happens only after the DOWNLOADING report for that chunk, as now. With length -1 from a chunked reply, mProgress is still 0 and obj reads "1024/-1", because the conditional expression is unchanged.

Without a messenger there are small internal differences. The "count:" debug log line and the mProgress update now run even when nobody listens, and mIsCancel becomes true at end of stream in that case too. No caller can observe any of these: the field is private, the loop breaks right after, and every new start resets mIsCancel to false before its loop. The field comment on mIsCancel says it turns true "once the end of the stream is reported", which is no longer accurate when no messenger is set. I will reword it to say the end of the stream is reached.

The zero-length branch and the outer catch become single calls to the new method with DOWNLOADFAIL. The catch still logs the stack trace first and still guards the send with its own try/catch printing e1. For the zero-length branch, a RemoteException from the send propagates to the outer catch exactly as it does today, which then tries DOWNLOADFAIL a second time. That oddity already exists and is not mine to change here.

Edge cases I check. If the stream ends immediately, numread is -1 on the first pass, so DOWNLOADED is sent with count still 0 and nothing is written, as now. A read that returns 0 bytes counts as a normal chunk in both versions. A null messenger never reaches Message.obtain, so no pooled Message is taken and then dropped. The field comment on messenger, saying the file is still written but no message is sent when it is null, stays true.

The onStartCommand path, the folder clearing and the file naming through Tools.getDownLoadAPKName are untouched. HomeActivity switches on the four public constants, which keep their names and values. The Robolectric test that builds the service and calls startCommand(0, 2) depends only on the lifecycle methods, which do not change.

A test worth adding would start the service with a Messenger wrapping a recording Handler and a stubbed stream of a known length. It would assert the exact sequence: DOWNLOADSTART, the DOWNLOADING messages with their arg1 and obj, and a final DOWNLOADED carrying the save path. A second case would start it without the messenger extra and confirm that the file is still written and nothing is sent.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.belrolix.tools.Tools;
@@ -40,7 +41,7 @@
     private String mSavePathName = "Belrolix_apk";
     /**
      * Checked at the top of every loop pass. It is reset to false before the loop and set to true
-     * once the end of the stream is reported.
+     * once the end of the stream is reached.
      */
     private boolean mIsCancel = false;
     /**
@@ -90,6 +91,22 @@
         // Returning null means the service can only be started, not bound; progress travels solely
         // through the messenger.
         return null;
+    }
+
+    /**
+     * Sends one message to the reply messenger, or does nothing when no messenger was passed.
+     * A failed send is thrown to the caller so the download thread can report it.
+     */
+    private void sendToMessenger(int what, int arg1, Object obj) throws RemoteException {
+        Messenger target = messenger;
+        if (target == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        target.send(message);
     }
 
     /**
@@ -145,11 +162,7 @@
                         // downloads, but the percentage then stays 0.
                         if (length != 0) {//分块或压缩传输时长度为-1
                             //开始下载了
-                            if (messenger != null) {
-                                Message message = Message.obtain();
-                                message.what = DOWNLOADSTART;
-                                messenger.send(message);
-                            }
+                            sendToMessenger(DOWNLOADSTART, 0, null);
                             // 目标文件
                             File apkFile = new File(mSavePath, Tools.getDownLoadAPKName(getApplicationContext(), mVersion_name));
                             try {
@@ -173,36 +186,22 @@
                                     }
                                     // 读取
                                     int numread = is.read(buf);
-                                    if (messenger != null) {
-                                        //发送进度
-                                        Message message = Message.obtain();
-
-                                        // End of stream is reported and the loop exits before the
-                                        // write below, because numread is -1 and cannot be
-                                        // written.
-                                        if (numread < 0) {
-                                            Log.d("DownLoadServer-", "count: " + count + "/" + length);
-                                            //进度更新完毕
-                                            message.what = DOWNLOADED;
-                                            message.obj = mSavePath;
-                                            messenger.send(message);
-                                            mIsCancel = true;
-                                            break;
-                                        }
-                                        count += numread;
-                                        // 计算进度条位置
-                                        mProgress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-                                        message.what = DOWNLOADING;
-                                        // Sent as text such as "1024/2048" next to the integer
-                                        // percentage in arg1.
-                                        message.obj = count + "/" + length;
-                                        message.arg1 = mProgress;
-                                        messenger.send(message);
-                                    }
-                                    // 读取结束
+                                    // End of stream is reported and the loop exits before the
+                                    // write below, because numread is -1 and cannot be written.
                                     if (numread < 0) {
+                                        Log.d("DownLoadServer-", "count: " + count + "/" + length);
+                                        //进度更新完毕
+                                        sendToMessenger(DOWNLOADED, 0, mSavePath);
+                                        mIsCancel = true;
                                         break;
                                     }
+                                    count += numread;
+                                    // 计算进度条位置
+                                    mProgress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                                    //发送进度
+                                    // Sent as text such as "1024/2048" next to the integer
+                                    // percentage in arg1.
+                                    sendToMessenger(DOWNLOADING, mProgress, count + "/" + length);
                                     // 写入文件
                                     fos.write(buf, 0, numread);
                                 } while (true);
@@ -214,11 +213,7 @@
                                 conn.disconnect();
                             }
                         } else {
-                            if (messenger != null) {
-                                Message message = Message.obtain();
-                                message.what = DOWNLOADFAIL;
-                                messenger.send(message);
-                            }
+                            sendToMessenger(DOWNLOADFAIL, 0, null);
                         }
                     }
                 } catch (Exception e) {
@@ -226,7 +221,7 @@
                     // Every exception in the thread ends here, and the caller gets DOWNLOADFAIL
                     // when a messenger is set.
                     try {//下载出错也要告知，否则进度框一直不关
-                        if (messenger != null) messenger.send(Message.obtain(null, DOWNLOADFAIL));
+                        sendToMessenger(DOWNLOADFAIL, 0, null);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
